Opening the group QR code screen fails for a group whose data is incomplete. If the group has no avatar or no name, the launch crashes instead of opening the screen, although neither value should be needed to show a QR code. A missing context crashes the launch too. If the screen is launched without a group id, it opens anyway with nothing it can show a code for. A missing name or avatar should not stop the screen from opening. Without a context or a non-empty group id, `start` should quietly do nothing, and a screen launched without an id should close itself.

The launch path and the screen itself disagree about which values are required. In the activity, `groupId`, `groupName` and `groupAvatarUrl` are all nullable fields, and they go to `qrCodeViewModel` as they are. The companion's `start`, however, declares `groupId`, `groupName` and `groupIcon` as non-null `String`. The entry point is therefore stricter than the code behind it about the two descriptive values. The screen in turn is too lenient about the one value that matters.

The strictness has a real cost because `start` is called from Java. `QyJoinGroupActivity` passes `searchGroup.getGroupId()`, `searchGroup.getGroupName()` and `searchGroup.getGroupIcon()` straight through, and the Java compiler does not enforce Kotlin nullability. Kotlin checks non-null parameters on entry to a public function, so a null icon throws before the `Intent` is even built. A group without an avatar is probably an ordinary case, and such a user should simply get the QR code without a picture.

Take `start(this, "1024", "Sunday League", null)`. Under the present signature the parameter check on `groupIcon` throws and no screen opens. Once the parameter is `String?`, the call reaches `putExtra("groupAvatarUrl", null)`, the activity reads the avatar back as null, and `setAvatar` receives null. The id "1024" and the name arrive exactly as they would for a group with an avatar. A null name takes the same path through `setName`.

The context parameter has a related flaw. It is declared `Context?` and the last line uses `context?.startActivity(intent)`, so the function claims to tolerate a null context. That tolerance never takes effect, because `Intent(context, QyQRCodeActivity::class.java)` needs the package name from the context and fails on null first. The check has to come before the `Intent` is constructed. After an early return the compiler knows that `context` is non-null, so the safe call can become a plain one.

The group id is different, because the QR code stands for the group and there is nothing to encode without an id. I could leave `groupId` as a non-null `String` and let the call throw, but then a Java caller with an incomplete search result still takes the app down. I prefer to accept null and return without launching. An empty id identifies a group no better than a null one, so `isNullOrEmpty` covers both. Today `start(this, "", "Sunday League", "")` opens the screen with an empty id; afterwards it opens nothing.

Guarding `start` alone does not settle the matter, since an intent for this activity can be built without it. At present, if such an intent has no `groupId`, `readArguments` leaves the field null and still calls `setGroupId(null)`, and `onCreate` carries on to `initTitleAndFragment`. The result is a screen set up around no group. I want `readArguments` to report whether it found a usable id, and `onCreate` to call `finish()` and return when it did not. For that launch neither the view model setters nor `initTitleAndFragment` run any more, and the user goes back to the previous screen.

That makes `readArguments` an awkward home for the view model setup, because a function that answers whether the screen can go ahead should not already have pushed a null id. I therefore move the `ViewModelProvider` lookup and the three setters into a private `initViewModel`, called only after the check has passed. The setters keep their order. `initViewModel` still runs before `initTitleAndFragment`, which preserves the guarantee that the view model holds the values when the fragment is placed. The header comment credits `readArguments` with that guarantee, so it has to name the new function. The remark that values are pushed on every `onCreate` needs qualifying as well.

One alternative is to replace a missing name or avatar with an empty string inside `start`. I decide against it because the fields and setters already take null, and an empty string would hide the difference between "no avatar" and a broken URL from whatever draws it. How the fragment draws a null name or avatar still has to be checked, but inventing a default here would only mask a gap there. Showing a message when the id is missing is another option, but it would need new user-facing text, and a caller is better placed to explain why its group has no id.

Existing callers are not disturbed. Widening `String` to `String?` leaves the JVM signature of `start` unchanged, so Java code calling it through `Companion` still compiles. A call with a context, a non-empty id, a name and an icon builds the same intent with the same three keys. I keep `setContentView` ahead of the check, so the only new thing in `onCreate` for a valid launch is the test itself.

Tests should pin down both sides of the boundary. With a null name, a null avatar, or both, `start` should launch an intent that carries the id, and the activity should stay open. With a null context, a null id or an empty id, `start` should neither throw nor launch anything. Creating the activity directly from an intent without `groupId` should leave it finishing, and so should an intent with an empty id. Finally, recreating the screen from saved state that holds an id but no avatar should keep it open, since that is now a normal state for it to be in.

@@ -2,8 +2,10 @@
  * Shows a group's QR code screen: onCreate inflates a frame layout, reads the group id, name and
  * avatar URL, hands them to a QyQRCodeViewModel, then puts a QyQRCodeFragment in the container.
  * The three values use the same string keys in the launch intent and in saved state, so start,
- * readArguments and onSaveInstanceState must agree on them. readArguments runs before
+ * readArguments and onSaveInstanceState must agree on them. initViewModel runs before
  * initTitleAndFragment so the view model already holds the values when the fragment is placed.
+ * Only the group id is required: start does not open the screen without one, and onCreate closes
+ * a screen that was launched without one. The name and the avatar URL may be null.
  */
 package com.braviro.mobile.score.activity.qiuyou
 
@@ -23,9 +25,11 @@
  */
 class QyQRCodeActivity : BaseActivity() {
     private lateinit var qrCodeViewModel: QyQRCodeViewModel
+    // Required: without a group id there is no QR code to show.
     private var groupId: String? = null
 
 
+    // Optional: a group may lack an avatar or a name, and the view model then gets null.
     private var groupAvatarUrl: String? = null
     private var groupName: String? = null
 
@@ -45,7 +49,12 @@
     }
 
 
-    private fun readArguments(savedInstanceState: Bundle?) {
+    /**
+     * Reads the group id, name and avatar URL into the fields.
+     *
+     * @return false when the group id is missing or empty, so that the screen has nothing to show
+     */
+    private fun readArguments(savedInstanceState: Bundle?): Boolean {
         // Saved state wins over intent extras, so after recreation the values kept in
         // onSaveInstanceState are used; if both are null, the three fields stay null.
         val arguments = savedInstanceState
@@ -56,11 +65,14 @@
             groupAvatarUrl = arguments.getString("groupAvatarUrl")
         }
 
-        // init viewModel
+        return !groupId.isNullOrEmpty()
+    }
+
+    private fun initViewModel() {
         qrCodeViewModel = ViewModelProvider(this).get(QyQRCodeViewModel::class.java)
 
-        // Values are pushed on every onCreate, even when the provider returns a view model kept
-        // across a configuration change.
+        // Values are pushed on every onCreate that has a group id, even when the provider returns
+        // a view model kept across a configuration change.
         qrCodeViewModel.setGroupId(groupId)
         qrCodeViewModel.setAvatar(groupAvatarUrl)
         qrCodeViewModel.setName(groupName)
@@ -70,7 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_framelayout_activity)
-        readArguments(savedInstanceState)
+        if (!readArguments(savedInstanceState)) {
+            // No group, no QR code: close instead of showing an empty screen.
+            finish()
+            return
+        }
+        initViewModel()
         initTitleAndFragment()
     }
 
@@ -84,12 +101,22 @@
 
     companion object {
 
-        fun start(context: Context?, groupId: String, groupName: String, groupIcon: String) {
+        /**
+         * Opens the QR code screen of a group. Does nothing without a context or a group id.
+         *
+         * @param groupName may be null when the group has no name
+         * @param groupIcon avatar URL, may be null when the group has no avatar
+         */
+        fun start(context: Context?, groupId: String?, groupName: String?, groupIcon: String?) {
+            // The Intent constructor fails on a null context, so the check has to come first.
+            if (context == null || groupId.isNullOrEmpty()) {
+                return
+            }
             val intent = Intent(context, QyQRCodeActivity::class.java)
             intent.putExtra("groupId", groupId)
             intent.putExtra("groupName", groupName)
             intent.putExtra("groupAvatarUrl", groupIcon)
-            context?.startActivity(intent)
+            context.startActivity(intent)
         }
     }
 }
